On the language editing screen, some failures leave the user with nothing to read. An API error with a blank message shows empty text, and any error type other than the two native-language ones is dropped silently. Every reported error should produce a readable message.

Two observers can leave the user uninformed. The apiV3Error observer uses it?.message and falls back to R.string.error_occurred through the elvis operator, which only reacts to null. A message that is empty or only whitespace is not null, so it goes to displayError as it is. The viewModel.error observer puts the two native-language errors on the text field, but its else branch is empty, so any other ErrorType disappears without a trace.

For the API case I extend the existing fallback to blank messages instead of choosing a new text, because the generic string already covers a missing message. For the other error types, marking the native-language field would be misleading, since it would blame input that may be correct. The activity's displayError already presents errors that belong to no field, and errorRes is already read from the same ErrorType value for the field error, so the else branch can combine the two. The comment saying that other types are ignored has to change as well.

With a message of "", the API observer now passes "" to displayError; afterwards it passes the error_occurred string. A message such as "Server unavailable" is shown unchanged before and after, and a null error or null message still gives the generic string. In the error observer, a type outside the native-language pair currently does nothing; afterwards its errorRes text is displayed. Null values of error still do nothing, and the native-language errors still appear on the field.

Two points need checking elsewhere: every ErrorType should have a valid string in errorRes, which is probably so, and error may deliver its last value again when the view is recreated, which would repeat the message. A test should pin down null, empty, whitespace-only and ordinary API messages. It should also check that another ErrorType reaches displayError without setting an error on the field.

@@ -122,8 +122,10 @@
 
         viewModel.apiV3Error.observe(viewLifecycleOwner, Observer {
             (activity)?.run {
-                // Falls back to the generic error string when the error or its message is null.
-                val text = it?.message ?: getString(R.string.error_occurred)
+                // Falls back to the generic error string when the error is null or its message is
+                // null or blank, so the user never gets an empty message.
+                val text = it?.message?.takeUnless { message -> message.isBlank() }
+                    ?: getString(R.string.error_occurred)
                 displayError(text)
             }
         })
@@ -155,7 +157,8 @@
             onLoadingChanged(it)
         })
 
-        // Only the two native-language errors are rendered; every other ErrorType is ignored here.
+        // The two native-language errors are rendered on the field; every other ErrorType is shown
+        // as a general message through displayError.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
@@ -166,6 +169,11 @@
                         layout.setBackgroundResource(R.drawable.edit_err_bg)
                     }
                     else -> {
+                        // These errors do not concern the native-language field, so they are
+                        // shown the same way as API errors.
+                        (activity)?.run {
+                            displayError(getString(it.errorRes))
+                        }
                     }
                 }
             }
